A push message that arrives while no account is signed in is lost for good if the login attempt it triggers returns no account: it is logged and forgotten, and a parent never learns what it said. Such messages should wait and go out, oldest first, as soon as a later login succeeds or another message arrives with an account signed in. Each one is delivered at most once, and ahead of the newer message. The waiting should stay modest: in memory only, at most twenty messages, none delivered after more than an hour. Delivery with nothing waiting stays as it is.

When dispatchPushMessage finds no account signed in, it starts a login and leaves the message text in the callback's closure. If the callback gets an account, the text is posted as a PushMessageEvent. If acc is null, one warning is logged and the closure goes away with the only copy of the text. The comment above the branch says as much: with a null account the message goes nowhere.

That is a poor outcome for this class, whose whole job is to turn push data into events. A login can come back empty for reasons that pass, probably such things as a missing network or an account service that is not ready. The message was received properly, and the app had every chance to show it a few minutes later. I want a failed login to postpone delivery rather than cancel it.

The smallest idea is to retry the login from inside the callback. I don't like it: nothing here tells me why the login failed, since errorCode is ignored and I don't know its values, so I would be guessing at delays and counts, and a user who is simply signed out would be bothered by repeated attempts. Waiting for the next natural occasion costs nothing extra. The occasions I have are another login returning an account, and another message arriving while an account is already signed in.

So the text has to live somewhere other than the closure. I put it in a queue that is filled before the login starts, and the callback then posts whatever the queue holds instead of its own captured string. The branch for a signed-in account first posts what is waiting and then the new message. The null branch needs no new code, because the message is already in the queue and merely stays there.

The queue has to be static. A messaging service is an Android service, and its instance may well be destroyed between two pushes, so an instance field could vanish just when it is needed. The helpers that touch the queue are static too, which also keeps the login callback from holding on to the service object.

Take message "A" arriving signed out with a login that yields null, then message "B" arriving once an account is signed in. Under the present lines A produces a warning and B is posted, so subscribers see only B. Under the new lines A sits in the queue after the null result. When B arrives, isLoggedIn is true, A is posted, the queue is empty, and B follows. Subscribers see A, then B.

The order matters for more than neatness. These are sticky events, and the usual behaviour of an event bus is to keep only the latest sticky event of each class for subscribers that register later. If that holds behind EventBusHelper, which I should check, posting B last leaves the newest message as the one retained, as happens now. It also means that with no subscriber registered, only the last of a batch survives; that is a limit of the sticky mechanism that this work doesn't alter.

Overlapping logins need a look. Say "A" and "B" both arrive signed out, a second apart, and each starts its own login. Today each callback posts its own text, so the order follows whichever callback returns first, and if one login fails its message is lost even though the other succeeds. With the queue, the first callback to get an account posts A and B in arrival order, and the second finds nothing to post. Neither message appears twice, because the queue is emptied in the same locked step that copies it.

I considered allowing only one login at a time, since the queue would make that possible. It would need a flag that is cleared when the callback runs, and if a callback ever failed to run, the flag would block every later login. One attempt per message is what happens today, and I'd rather keep that than add a way to get stuck.

I can't tell which thread the login callback runs on, and it is probably not always the one that delivers messages, so access to the queue is synchronized on the queue itself. Posting happens outside the lock. A subscriber may run straight away on the posting thread, and I don't want its work, or a further push it causes, done while the lock is held.

A queue that only empties on success must have bounds. Someone who stays signed out could collect messages for as long as the process lives, so I cap it at twenty and let the oldest go first, with a warning in the log. This is a small difference from today: if twenty-one messages arrive signed out and each one's login is very slow but then succeeds, all twenty-one are posted now, while afterwards the first is dropped and twenty go out. I think that is acceptable, and it should be stated plainly.

Age is the other bound. A message about a child's device that surfaces a day late could mislead more than it helps, so anything that has waited more than an hour is skipped when the queue is emptied. At exactly 3,600,000 milliseconds it still goes out; one millisecond more and it doesn't. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and doesn't jump when someone changes the clock. The limit also narrows, without removing, the chance that a message held for one account is posted after a different one signs in. Today's callback doesn't compare accounts either, and I have nothing here to compare them with.

I keep the queue in memory only. Writing messages to preferences would survive a process restart, but it would put message content on disk and create a stored format to look after, which is a bigger decision than this problem calls for. Messages that arrive before privacy_agreed is true are still dropped earlier, as the description at the top of the file says, so they never reach the queue. That description also needs a sentence about waiting messages, and the comment inside dispatchPushMessage that says a message goes nowhere has to be replaced because it stops being true.

A test should pin down the A-then-B case after a null account, two overlapping logins with a single success giving each message once and in order, and a signed-in account with an empty queue giving exactly one event. It should also cover the twenty-first held message pushing out the first, and both sides of the one-hour limit. As the queue is static, tests need to empty it between cases, for instance by letting a login succeed, or one case will leak into the next.

@@ -4,11 +4,14 @@
  * passes from onMessageReceived through handleMessageContent to dispatchPushMessage.
  * handleMessageContent drops empty content and anything that arrives before the privacy_agreed
  * preference is true. dispatchPushMessage posts a PushMessageEvent either directly or after a
- * login attempt returns an account. The stored push token is read lazily and cached in a field.
+ * login attempt returns an account. Messages whose login fails wait in memory, limited in number
+ * and age, and are posted once an account is there. The stored push token is read lazily and
+ * cached in a field.
  */
 package com.hihonor.parentcontrol.parent.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.parentcontrol.parent.adapter.hwaccount.HwAccountHelper;
@@ -22,11 +25,32 @@
 import com.hihonor.push.sdk.HonorMessageService;
 import com.hihonor.push.sdk.bean.DataMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Receives push tokens and push messages and forwards them as sticky events.
  */
 public class HmsPushMessageService extends HonorMessageService {
     private static final String TAG = "HmsPushMessageService";
+
+    /**
+     * Most messages that may wait for a login at the same time. The oldest one gives way first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Longest time in milliseconds that a message may wait for a login and still be posted.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE = 60L * 60L * 1000L;
+
+    /**
+     * Messages waiting for a login, oldest first. It is static because the service instance may be
+     * gone before an account is there. Every access is synchronized on the queue itself.
+     */
+    private static final Deque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
 
     /**
      * Holds the token read from the push_token preference. It stays null until getPushToken finds
@@ -92,25 +116,60 @@
     }
 
     /**
-     * Posts the message as an event, logging the account in first if needed.
+     * Posts the message as an event, logging the account in first if needed. Messages left over
+     * from earlier failed logins are posted before it.
      */
     private void dispatchPushMessage(String pushMsg) {
-        // When no account is logged in, the message lives only in the login callback's closure. It
-        // is posted if the login returns an account; with a null account it is only logged and
-        // goes nowhere.
+        // When no account is logged in, the message is held before the login starts. With a null
+        // account it stays held until a later login succeeds or a later message finds an account.
         if (AccountLoginClient.getInstance().isLoggedIn()) {
+            postPendingMessages();
             EventBusHelper.postSticky(new PushMessageEvent(pushMsg));
         } else {
             Logger2.info(TAG, "Account is not login, login begin");
+            holdMessage(pushMsg);
             HwAccountHelper hwAccountHelper = new HwAccountHelper(true);
             hwAccountHelper.loginByAidlWithCallback((acc, errorCode) -> {
                 if (acc == null) {
                     Logger2.warn(TAG, "checkAccountLoginState -> acc = null, hid is not login");
                 } else {
                     Logger2.info(TAG, "Account is login success.");
-                    EventBusHelper.postSticky(new PushMessageEvent(pushMsg));
+                    postPendingMessages();
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps a message until an account is logged in, dropping the oldest one if too many wait.
+     */
+    private static void holdMessage(String pushMsg) {
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                Logger2.warn(TAG, "too many messages wait for login, drop the oldest");
+                PENDING_MESSAGES.removeFirst();
+            }
+            PENDING_MESSAGES.addLast(new PendingMessage(pushMsg, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Empties the queue and posts its messages, oldest first, skipping those that are too old.
+     */
+    private static void postPendingMessages() {
+        List<PendingMessage> waiting;
+        synchronized (PENDING_MESSAGES) {
+            waiting = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        // Subscribers may run during the post, so the lock is no longer held here.
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage message : waiting) {
+            if (now - message.receivedAt > PENDING_MESSAGE_MAX_AGE) {
+                Logger2.warn(TAG, "message waited too long for login, skip it");
+                continue;
+            }
+            EventBusHelper.postSticky(new PushMessageEvent(message.content));
         }
     }
 
@@ -130,4 +189,17 @@
                 "push_token");
         return cachedToken;
     }
+
+    /**
+     * A message waiting for a login, with the elapsed realtime at which it was received.
+     */
+    private static final class PendingMessage {
+        private final String content;
+        private final long receivedAt;
+
+        PendingMessage(String content, long receivedAt) {
+            this.content = content;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
